Business searches cannot be narrowed by discovery URL. The request handler's accessor for discovery URLs always hands back nothing, so any discovery URLs a client puts in a find request are silently dropped. The search then returns more businesses than the client asked for.

Each discovery URL entry in the request should be read, with its address and an optional use type. A missing use type should fall back to the usual business-entity value. Entries with no address should be skipped. Requests that carry no discovery URLs must behave exactly as they do now.

The handler base class gives each UDDI operation a family of accessors. Each one turns tags in the incoming NOM request into a uddi4j criteria object: names, qualifiers, category bag, identifier bag and tModel bag. The discovery URL accessor is the only one that never reads the request. `getDiscoveryURLs` simply returns null. The business search builds its uddi4j `find_business` call from these accessors, passing the category bag, tModel bag, qualifiers and result row count. A null `DiscoveryURLs` there means "no discovery URL criterion". So whatever a client puts in the request is ignored, and the search quietly becomes broader than asked.

The other accessors pass arrays of matching nodes to helpers in the package utility class. I would rather not touch that utility from here. The discovery URL shape is small enough to build directly in the accessor, and doing it here keeps the change inside this class.

The request layout I expect is one `<discoveryurl>` tag per entry. Inside it, a `<url>` tag holds the address and an optional `<usetype>` tag holds the use type. `getKeys("discoveryurl")` already gives me every such node. For the children I need a small lookup that searches below a given node rather than below `request`. I will add a private helper next to `getKey`. It runs the same `Find.firstMatch` pattern as `getKey`, but from the node it is given. It reads the text through `Node.getDataWithDefault`, trims it, and falls back to a default when the text is empty. `getResultRows` already relies on `getDataWithDefault` returning its default for a tag that does not match. So an absent `<url>` or `<usetype>` probably yields the default cleanly, without special handling.

I keep the helper private. Subclasses such as the find and detail handlers define their own methods, and a new protected name could collide with one of them. It is only an internal aid for this accessor.

Each entry becomes a uddi4j `DiscoveryURL(useType, url)`. The entries are collected in a `Vector`, which this class already imports, and set on a `DiscoveryURLs` through `setDiscoveryURLVector`. That needs one new import, `org.uddi4j.util.DiscoveryURL`, from the same package the class already imports `DiscoveryURLs` from.

UDDI requires a use type on every discovery URL, but clients will often send only the address. When `<usetype>` is missing or blank I fall back to "businessEntity", the conventional use type for a business entity's own page. I put that value in a named constant beside the other fields, so it is visible and a subclass can refer to it. This is a new default only for entries that did not exist before, so nothing a caller relies on today changes.

The edge cases decide when the method still answers null, and that matters for compatibility. With no `<discoveryurl>` tags at all, the method returns null, exactly as today. An entry with an empty or missing `<url>` has nothing to match on, so I skip it rather than send a blank address to the registry. If every entry is skipped, the method again returns null instead of an empty `DiscoveryURLs`. That way an empty element is never sent to the registry, and the search behaves like a request without the criterion. Malformed entries are not reported as errors. Making that choice would mean adding a checked exception to a method that currently declares none, and calling code would have to be rechecked for that.

Two examples. First, a find request with business names and a category but no `<discoveryurl>` tag. Today `getDiscoveryURLs` returns null. With the new lines, `getKeys` yields an empty array and the method still returns null, so the `find_business` call is unchanged.

Second, a request with two `<discoveryurl>` tags. The first has a `<url>` holding some address and no `<usetype>`. The second has a `<usetype>` but an empty `<url>`. Today both are dropped and null is returned. With the new lines, the first becomes a `DiscoveryURL` with use type "businessEntity" and that address. The second is skipped. The result is a `DiscoveryURLs` holding exactly one entry.

Tests should cover four cases. A request without the tag must still give null. A lone address must get the default use type. An explicit use type must survive, trimmed. An entry with a blank address must be ignored, and a request made only of such entries must give null. It would also be worth checking through the business search that the registry receives the criterion. That part depends on how that handler wires its arguments, which is probably through this accessor but still has to be checked.

@@ -9,6 +9,7 @@
 
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.util.CategoryBag;
+import org.uddi4j.util.DiscoveryURL;
 import org.uddi4j.util.DiscoveryURLs;
 import org.uddi4j.util.FindQualifiers;
 import org.uddi4j.util.IdentifierBag;
@@ -27,6 +28,9 @@
   protected int response;
   protected static Document document;
   protected SecurityContext sContext;
+  
+  /** use type given to a discovery URL whose request entry names none */
+  protected static final String DEFAULT_DISCOVERY_URL_USE_TYPE = "businessEntity";
   
    void setEnvironment(SecurityContext   sContext,  int request, int response) throws UDDICallException
       {
@@ -61,8 +65,32 @@
    return Util.prepareTModelBag(getKeys("tmodels"));
  }
   
+ /**
+ * Builds the discovery URLs used to narrow a search. Each discoveryurl tag of the request
+ * contributes one entry, taking its address from the child url tag and its use type from the
+ * optional child usetype tag. Entries without an address are ignored.
+ * @return the discovery URLs of the request, or null when the request carries none
+ */
  protected  DiscoveryURLs getDiscoveryURLs(){
-  return null;
+  int[] urlNodes = getKeys("discoveryurl");
+  if(urlNodes == null || urlNodes.length == 0){
+   return null;
+  }
+  Vector urlVector = new Vector();
+  for(int i = 0; i < urlNodes.length; i++){
+   String url = getChildData(urlNodes[i], "url", "");
+   if(url.length() == 0){
+    continue;
+   }
+   String useType = getChildData(urlNodes[i], "usetype", DEFAULT_DISCOVERY_URL_USE_TYPE);
+   urlVector.addElement(new DiscoveryURL(useType, url));
+  }
+  if(urlVector.size() == 0){
+   return null;
+  }
+  DiscoveryURLs discoveryURLs = new DiscoveryURLs();
+  discoveryURLs.setDiscoveryURLVector(urlVector);
+  return discoveryURLs;
   }
   
  protected int getResultRows()throws UDDICallException{	
@@ -91,6 +119,21 @@
    protected int getKey(String keyName){
   	 return Find.firstMatch(request,"?<"+keyName.trim()+">");
    } 
+   
+   /**
+   * @param node a node of the request
+   * @param tagName name of a tag below that node
+   * @param defaultValue value returned when the tag is absent or empty
+   * @return the trimmed text of the first matching tag, or defaultValue
+   **/
+   private String getChildData(int node, String tagName, String defaultValue){
+  	 String data = Node.getDataWithDefault(Find.firstMatch(node,"?<"+tagName.trim()+">"), defaultValue);
+  	 if(data == null){
+  	   return defaultValue;
+  	 }
+  	 data = data.trim();
+  	 return data.length() == 0 ? defaultValue : data;
+   }
    
     protected UDDIProxyInfo getProxyInfo() throws UDDICallException{
    	 return Util.getProxyInfo(Util.getInquiryURL(request));
